When a user marks a feed entry as not interested, the featured page only announces the removal. If a refresh or a later page returns the same entry, it is turned into a normal item again, although the user has just dismissed it. Feed entries dismissed on a page should stay out of everything that page loads afterwards. Undoing the dismissal should make the entry eligible again, and a login change should forget earlier dismissals, because they belong to the previous account. The shorts row and the separately inserted videos keep their present behaviour.

A confirmed dismissal currently has one effect in this view model: showRemoveFeedItemDialog calls events.tryEmit with ItemRemovedEvent(true, url). Nothing is written down. The undo function is the same with isRemoved set to false. The fragment passes both values to adapter.setRemoved, so the reaction to a dismissal happens entirely in the list that is on screen at that moment.

The gap shows up in toGroupieItems. It maps every dto to an Item, and its only question is whether the dto is a MixesItem or a VideoItem. It never asks whether the user has dismissed that url. If the server returns the entry again, because its ranking has not caught up or because the entry recurs on a later page, the conversion builds a normal item for it.

Take a response with a mix at url A and two videos at urls B and C, after the user has dismissed B. The present dtos.map returns three items, and B is one of them. With the new lines, the bean for B has a url that is in removedUrls, so the lambda returns null for it, and the result holds A and C only. The new log line reports one skipped entry. If nothing has been dismissed, removedUrls is empty, all three items come back in the same order, and nothing is logged.

The next question is where to remember the dismissals. The adapter may keep some state of its own behind setRemoved, which I still have to check, but it is the wrong owner even if it does. It can only mark an item that has already been delivered, whereas the wish here is that the item is not delivered at all. The view model learns of every confirmed dismissal and also does the conversion, so a private set of urls there needs no new contract with the fragment.

I considered matching on the dto rather than on the bean. These lines do not show that MixesItem and VideoItem share a url property, whereas the dismissal is reported under a url that probably comes from the bean. I therefore build the bean first, as the code already does inline, and compare bean.url. The cost is one discarded MixesBean or VideoBean per skipped entry, which is negligible. The match does rely on the undo callback passing that same url, and that is worth confirming in ItemFactory.

Changing map to mapNotNull keeps the structure of the when expression. Each known branch gains an early return@mapNotNull null, and the ItemFactory.create calls keep their arguments apart from using the local bean. The else branch still throws IllegalArgumentException for an unknown type, so the new filter does not hide a dto that the page cannot handle.

Recording and emitting have to stay together, and there are four places that emit: two in the removal dialog and two in undo. I would rather have two small helpers, markItemRemoved and markItemRestored, than add a set operation beside each tryEmit. Each helper updates the set first and then emits the same event as before, so the fragment still receives the same url and isRemoved value at the same points.

Updating the set first has a useful consequence. The events flow has extraBufferCapacity = 1, and the result of tryEmit is ignored, so an event can be lost if the collector is slow. The current screen then misses that change, exactly as it can today. The url is nevertheless recorded, so the next load still leaves the entry out.

A dismissal whose option is a VideoInsertItem is handled locally, without asking FeaturedRepository. I send it through the same helper. If a regular feed entry carries the same url, it is then skipped as well, which matches what the user asked for. This does not stop the insertion step from placing that video again, because the inserted videos are not converted by toGroupieItems. Filtering them would mean looking inside finished Item objects, so I leave that step alone, and the task sets the same limit.

Failure handling needs no new decision. For an option that goes to the repository, markItemRemoved sits inside the isSuccess branch, so a rejected dismissal still shows its toast and leaves the set untouched. Likewise, a failed undo keeps the url recorded, because the server still regards the entry as dismissed. A successful undo removes the url, and the entry is converted normally the next time it is returned.

A login change needs explicit treatment. The observer in onCreate already clears the "featured" cache and then calls pager.refresh(true). The dismissals were made under the previous account, so keeping them would hide entries from somebody who never rejected them. I clear the set in the same block, before the refresh, so that the new account's first load is unfiltered. If the cookie emission for a login started from the dialog arrives only after the dismissal is recorded, that one url is forgotten. In that case we depend on the server, as we do today.

One edge case is a response in which every entry has been dismissed. toGroupieItems then returns an empty list rather than null, so the load does not look like a failure. Whether the pager goes on to fetch another page after an empty one has to be checked, but a server page without entries should already raise the same question. I prefer not to add a fetch loop for such a rare case, and the function comment states that the result can be empty.

The set lives as long as the view model and holds one string per dismissal, so it needs no size limit. I use a plain mutable set, because the callbacks and the conversion probably both run on the main thread through viewModelScope. If FeaturedRepository turns out to invoke its callback on another thread, the set would need synchronisation, so I want to confirm that before merging.

Tests should pin down the sequence rather than the set itself. Dismiss B with a successful repository result, load a page containing A, B and C, and expect items for A and C in that order. Undo B, load again, and expect three items. A rejected dismissal must leave B in the next page, and a login cookie emission after a dismissal must bring B back. One more case should pass an unknown dto type while the set is not empty and still expect the exception.

@@ -3,9 +3,11 @@
  * entries into groupie Items, and layers extra content onto the first page. On the first page,
  * that means ads, shorts actions, a login guide, inserted videos and a banner; later pages get
  * only ads. Click callbacks open "More" menus and not-interested dialogs. Feed-item removals and
- * undos are reported through the events flow, while shorts removals and undos edit the list held
- * by notInterestedController. The firstLoad flag and notInterestedController are shared state
- * written during request and read by later refreshes and callbacks.
+ * undos are reported through the events flow and remembered in removedUrls, so that pages loaded
+ * later leave removed entries out, while shorts removals and undos edit the list held by
+ * notInterestedController. The firstLoad flag and notInterestedController are shared state
+ * written during request and read by later refreshes and callbacks; removedUrls goes the other
+ * way, written by the callbacks and read while a page is converted.
  */
 package com.altezo.official.module.featured_impl.featured
 
@@ -102,6 +104,13 @@
     val events =
         MutableSharedFlow<FeaturedEvent>(extraBufferCapacity = 1)
 
+    /**
+     * Urls of the items the user marked not interested on this page and has not restored since.
+     * toGroupieItems skips feed entries with these urls, so a refresh or a follow-up page does not
+     * bring them back. Kept only as long as this view model, and emptied when the login changes.
+     */
+    private val removedUrls = mutableSetOf<String>()
+
     val pageInfo: PageInfo by lazy {
         PageInfo(position, initPage)
     }
@@ -145,6 +154,9 @@
             RequestManager.getInstance()
                 .cache()
                 .clear("featured")
+            // The removals were made under the previous login, so they must not filter the feed
+            // of the new one.
+            removedUrls.clear()
             pager.refresh(true)
         }
         AppLogger.tag("FeaturedViewModel").debug("@${hashCode()}#onCreate()")
@@ -374,7 +386,8 @@
     /**
      * The config is reported only when enabled. Each DTO is mapped by its runtime type, and any
      * type other than MixesItem or VideoItem throws IllegalArgumentException, so one unknown entry
-     * fails the whole conversion.
+     * fails the whole conversion. Entries whose url is in removedUrls are left out, so the result
+     * can be shorter than dtos and is empty when the user has removed all of them.
      */
     private fun toGroupieItems(
         dtos: List<FeedItem>,
@@ -384,23 +397,54 @@
         if (config.isEnabled()) {
             FeedConfigTracker.report(config, PageType.Featured)
         }
-        return dtos.map { dto ->
+        val items: List<Item> = dtos.mapNotNull { dto ->
             when (dto) {
                 is MixesItem -> {
+                    val bean = MixesBean(dto)
+                    if (bean.url in removedUrls) return@mapNotNull null
                     ItemFactory.create(
-                        cache, MixesBean(dto), buriedPointTransmit, config, ::mixesEvent, ::undo
+                        cache, bean, buriedPointTransmit, config, ::mixesEvent, ::undo
                     )
                 }
 
                 is VideoItem -> {
+                    val bean = VideoBean(dto)
+                    if (bean.url in removedUrls) return@mapNotNull null
                     ItemFactory.create(
-                        cache, VideoBean(dto), buriedPointTransmit, config, ::videoEvent, ::undo
+                        cache, bean, buriedPointTransmit, config, ::videoEvent, ::undo
                     )
                 }
 
                 else -> throw IllegalArgumentException("unknown item type")
             }
         }
+        val skipped = dtos.size - items.size
+        if (skipped > 0) {
+            AppLogger.tag("featured").info("toGroupieItems, skipped removed items: $skipped")
+        }
+        return items
+    }
+
+    /**
+     * Remembers the url so that later pages skip the entry, then reports the removal. The url is
+     * recorded first, so it is kept even when tryEmit loses the event.
+     */
+    private fun markItemRemoved(url: String) {
+        removedUrls.add(url)
+        events.tryEmit(
+            FeaturedEvent.ItemRemovedEvent(true, url)
+        )
+    }
+
+    /**
+     * Counterpart of markItemRemoved: later pages may contain the entry again, and the undo is
+     * reported.
+     */
+    private fun markItemRestored(url: String) {
+        removedUrls.remove(url)
+        events.tryEmit(
+            FeaturedEvent.ItemRemovedEvent(false, url)
+        )
     }
 
     /**
@@ -446,18 +490,14 @@
             onResult { isCancel ->
                 if (!isCancel && option != null) {
                     if (option is VideoInsertItem) {
-                        events.tryEmit(
-                            FeaturedEvent.ItemRemovedEvent(true, url)
-                        )
+                        markItemRemoved(url)
                     } else {
                         FeaturedRepository
                             .notInterested(option) { isSuccess ->
                                 AppLogger.tag("featured")
                                     .info("notInterested, item: ${url}, result: ${isSuccess}")
                                 if (isSuccess) {
-                                    events.tryEmit(
-                                        FeaturedEvent.ItemRemovedEvent(true, url)
-                                    )
+                                    markItemRemoved(url)
                                 } else {
                                     this@FeaturedViewModel.showToast(
                                         com.tornero.altezo.official.R.string.sj
@@ -481,18 +521,14 @@
     ) {
         NotInterestedTracker.track("undo")
         if (option is VideoInsertItem) {
-            events.tryEmit(
-                FeaturedEvent.ItemRemovedEvent(false,url)
-            )
+            markItemRestored(url)
             return
         }
         FeaturedRepository
             .undoNotInterested(option) {
                 AppLogger.tag("featured").info("undoNotInterested, video: ${url}, result: ${it}")
                 if (it) {
-                    events.tryEmit(
-                        FeaturedEvent.ItemRemovedEvent(false, url)
-                    )
+                    markItemRestored(url)
                 } else {
                     showToast(com.tornero.altezo.official.R.string.aud)
                 }
